When a listener throws an IllegalArgumentException while handling a received message, processMessage logs that it failed to retrieve the enum from Request.Kind, even if the message was not a request. For UI settings it also abandons every remaining entry of that message, so one bad value costs the module all the settings after it.

A rejected setting should affect only its own entry, and the log should say which setting or which kind of message was being handled. The Request.Kind text should appear only for a request kind that is really unknown. Such exceptions must still not escape processMessage.

The catch for IllegalArgumentException at the end of processMessage has one log text, "Failed to retrieve EnumCtrlMsg from Request.Kind.", and that text assumes one cause: EnumMsg.valueOf being given a request kind name that has no constant. The try, however, surrounds the whole dispatch, including every raiseMsg call. raiseMsg probably runs the registered listeners on the same thread, so whatever they throw arrives in this catch too.

This matters because IllegalArgumentException is a common exception. NumberFormatException is a subclass of it, and the values in UI settings are probably strings, so a listener that calls toInt() on an unexpected value ends up here. The log then points at an enum lookup that worked perfectly well, and whoever reads it starts looking in the wrong place.

The settings branch makes the consequence worse than a misleading log. It walks settingsList with forEach and raises one message per matching entry, all inside that single try. An exception from the first entry leaves the loop, so the later entries are never looked up or raised. The comment there says each entry is dispatched on its own, but that is true only while nothing fails.

Take a settings message with two entries, where the first has the key "dialog" and a value its listener refuses with an IllegalArgumentException, and the second has another key that matches a constant. Under the present lines the first raise throws, the second entry is never raised, and the log reports a Request.Kind failure although the message holds no request. Under the new lines the log says "Setting dialog was rejected by a listener.", and the loop goes on to raise the second entry with its own value.

The second example is a request of kind FINALIZE whose listener throws an IllegalArgumentException. The name resolves to a constant, yet the present log claims that it could not be retrieved. With the new lines the same exception is logged as "Illegal argument while dispatching REQUEST.". The broadcast flag is handled as before: it is set before the raise, so a failing listener does not cause a later broadcast request to be raised.

The root cause is that a lookup failure and a listener failure share one exception type and one handler. I want to separate them at the source, so the lookup should stop throwing. A small private function, findEnumMsg, returns the constant with the exact name, or null when there is none. The caller then decides what an unknown name means, and the exception is left for failures during the dispatch itself.

Only the request branch can really fail in valueOf today. The UI message, step and settings branches first compare names over EnumMsg.values() and then call valueOf with a name that they have just found. Those calls are safe, but the comment in the catch names settings keys and step names as things it covers. I move all four branches to findEnumMsg, so that nobody has to work out again which valueOf the catch is there for. The return@forEach statements, which only skip to the next constant, disappear with the loops.

The results of the lookups must not change. UI message kinds and step types are matched by exact name and still do nothing when there is no match. Settings keys are still upper-cased before the comparison, and an unmatched key still produces the "UISettings not used" entry at DEBUG. Enum constant names are unique, so taking the first match gives the same single raise as the loops do.

For an unknown request kind I keep the existing text and the INFO level, because in that case the text is accurate. The one difference is that no exception accompanies the entry, since none is thrown any more. The stack trace only pointed at valueOf, and the kind's name is already written by the "Request received" line just before the lookup, although at VERBOSE.

I consider letting listener exceptions escape processMessage, which would be the most honest signal of a programming error. But an IllegalArgumentException is contained today, and the function probably runs on the receiver's thread, where an uncaught exception could end reception or the whole app. So the outer catch stays, with a text that names the message case. For that, msgCase has to be declared before the try, because zmqMsg is out of scope in the catch. It starts as MSG_NOT_SET and is assigned right after parsing.

Wrapping raiseMsg itself in a catch is the other obvious option. It is probably also called from outside this function, and those callers may rely on seeing the exception, so I leave it alone. The extra try belongs only around the raise in the settings loop, because that is where independent entries share one message. This also means that if one setting has several listeners and the first one throws, the others probably still miss that entry, and this is unchanged.

I catch only IllegalArgumentException around a setting, not Exception. Other runtime exceptions leave processMessage today, and hiding them would be a different decision. The InvalidProtocolBufferException handler keeps its position around the whole dispatch as well, because a listener that parses protobuf bytes could throw that exception, and moving the handler to the parse call alone would let it escape.

The new settings log names the key but not the value. The key is enough to find the listener, and the attached exception usually describes what was wrong with the value. The comment at the top of the function also needs correcting: it says that the exceptions caught below end the processing of the message, and that is no longer true for one rejected setting.

Tests should pin down the isolation first: a settings message with two matching entries, where the first listener throws an IllegalArgumentException, must still deliver the second entry and must return normally. A request whose listener throws the same exception must also return normally. A request kind without a constant must raise nothing. The existing tests already send FINALIZE, FINALIZE_FAILED and START_PREVIEW requests through processMessage without a failing listener, and these should behave exactly as they do now.

@@ -145,17 +145,34 @@
     }
 
     /**
+     * Looks up an [EnumMsg] by the exact name of its constant.
+     *
+     * Unlike EnumMsg.valueOf, an unknown name is not an exception here. The names come from another
+     * module, so a name without a matching constant is an ordinary case that each caller handles.
+     *
+     * @param name The constant name to look for.
+     * @return The matching message, or null when no constant has that name.
+     */
+    private fun findEnumMsg(name: String): EnumMsg? {
+        return EnumMsg.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Calls the correct [raiseMsg] using data received from the interprocess queue.
      *
      * @param message The received message along with it's timestamp.
      */
     fun processMessage(message: IMsgHandler.MsgWithMetadata) {
-        // Both exceptions caught below end processing of this one message only; the log records
-        // the failure and the receiver goes on with later messages.
+        // Declared outside the try so that the last catch can name the message being dispatched.
+        var msgCase: ZMQMsg.MsgCase = ZMQMsg.MsgCase.MSG_NOT_SET
+        // Both exceptions caught at the end of this function end processing of this one message
+        // only; the log records the failure and the receiver goes on with later messages. A
+        // rejected UI setting is caught earlier and ends only its own entry.
         try {
             // parseFrom throws InvalidProtocolBufferException when the bytes are not a valid
             // ZMQMsg.
             val zmqMsg = ZMQMsg.parseFrom(message.data)
+            msgCase = zmqMsg.msgCase
             // The timestamp is the one carried with the message, not the time of processing.
             LoggingService.writeLog(TAG, "Received message => ${zmqMsg.msgCase} with timestamp : ${message.sent}", EnumLogLevel.DEBUG)
 
@@ -205,14 +222,10 @@
                 ZMQMsg.MsgCase.DIALOG -> raiseMsg(EnumMsg.DIALOG, zmqMsg.dialog)
                 ZMQMsg.MsgCase.AUTOFOCUSZONE -> raiseMsg(EnumMsg.AUTOFOCUS_ZONE, zmqMsg.autofocusZone)
                 ZMQMsg.MsgCase.UIMESSAGE -> {
-                    // The UI message kind is matched to an EnumMsg by exact constant name.
-                    // return@forEach only moves on to the next constant, but names are unique, so
-                    // at most one raise happens; an unknown kind raises nothing and logs nothing.
-                    EnumMsg.values().forEach { enumMsg ->
-                        if (enumMsg.name == zmqMsg.uiMessage.kind.name) {
-                            raiseMsg(EnumMsg.valueOf(zmqMsg.uiMessage.kind.name), zmqMsg.uiMessage.uitype)
-                            return@forEach
-                        }
+                    // The UI message kind is matched to an EnumMsg by exact constant name; an
+                    // unknown kind raises nothing and logs nothing.
+                    findEnumMsg(zmqMsg.uiMessage.kind.name)?.let { enumMsg ->
+                        raiseMsg(enumMsg, zmqMsg.uiMessage.uitype)
                     }
                 }
                 // A message with zero APDUs is raised as NFC_ERROR, with the same message object
@@ -241,11 +254,8 @@
                         // The step type name selects the EnumMsg, matched by exact name, and no
                         // data is passed; a type with no matching constant is silently dropped.
                         UIStep.Kind.STEP_START -> {
-                            EnumMsg.values().forEach {
-                                if (it.name == zmqMsg.uistep.type.name) {
-                                    raiseMsg(EnumMsg.valueOf(zmqMsg.uistep.type.name), null)
-                                    return@forEach
-                                }
+                            findEnumMsg(zmqMsg.uistep.type.name)?.let { enumMsg ->
+                                raiseMsg(enumMsg, null)
                             }
                         }
                         // Every step end raises the same HIDE_STEP_BANNER, whatever the step type.
@@ -261,21 +271,21 @@
                     // Each settings entry is dispatched on its own, so one message can raise
                     // several EnumMsg values, one per entry whose key matches.
                     zmqMsg.uisettings.settingsList.forEach { item ->
-                        var enumMsgMatched = false
                         // Keys are upper-cased before matching, so a key "dialog" matches
                         // EnumMsg.DIALOG and its value becomes the listener data.
-                        val enumMsgFromMap = item.key.uppercase()
-                        EnumMsg.values().forEach { enum ->
-                            if (enum.name == enumMsgFromMap) {
-                                enumMsgMatched = true
-                                val key = EnumMsg.valueOf(item.key.uppercase())
-                                raiseMsg(key, item.value)
-                                return@forEach
+                        val enumMsg = findEnumMsg(item.key.uppercase())
+                        if (enumMsg == null) {
+                            // if the enum is unmatched
+                            LoggingService.writeLog(TAG, "UISettings not used : $zmqMsg", EnumLogLevel.DEBUG)
+                        } else {
+                            // The entries are independent of each other, so a value that a listener
+                            // rejects (a malformed number, for example) must not stop the entries
+                            // that follow it.
+                            try {
+                                raiseMsg(enumMsg, item.value)
+                            } catch (e: IllegalArgumentException) {
+                                LoggingService.writeLog(TAG, "Setting ${item.key} was rejected by a listener.", EnumLogLevel.INFO, e)
                             }
-                        }
-                        // if the enum is unmatched
-                        if (!enumMsgMatched) {
-                            LoggingService.writeLog(TAG, "UISettings not used : $zmqMsg", EnumLogLevel.DEBUG)
                         }
                     }
                 }
@@ -291,13 +301,14 @@
                 }
                 ZMQMsg.MsgCase.REQUEST -> {
                     LoggingService.writeLog(TAG, "Request received : ${zmqMsg.request.kind.name}", EnumLogLevel.VERBOSE)
-                    // valueOf throws IllegalArgumentException when no EnumMsg has the request
-                    // kind's name; the catch below logs it and the request is dropped.
-                    val enum = EnumMsg.valueOf(zmqMsg.request.kind.name)
-                    // Requests in the BROADCAST group are raised at most once between two start()
-                    // calls. Once isFinalizeSend is set, a second one (for example a repeated
-                    // finalize) is ignored until start() resets the flag.
-                    if (enum in EnumMsg.groupBy(MsgType.BROADCAST)) {
+                    val enum = findEnumMsg(zmqMsg.request.kind.name)
+                    if (enum == null) {
+                        // No EnumMsg has the request kind's name, so the request is dropped.
+                        LoggingService.writeLog(TAG, "Failed to retrieve EnumCtrlMsg from Request.Kind.", EnumLogLevel.INFO)
+                    } else if (enum in EnumMsg.groupBy(MsgType.BROADCAST)) {
+                        // Requests in the BROADCAST group are raised at most once between two
+                        // start() calls. Once isFinalizeSend is set, a second one (for example a
+                        // repeated finalize) is ignored until start() resets the flag.
                         if (!isFinalizeSend) {
                             isFinalizeSend = true
                             raiseMsg(enum, null)
@@ -315,9 +326,10 @@
             // Malformed bytes are only logged, and no listener is told.
             LoggingService.writeLog(TAG, "An exception occurred during message processing.", EnumLogLevel.INFO, e)
         } catch (e: IllegalArgumentException) {
-            // This catch also covers a UI settings key or step name that passes the name check,
-            // since those use valueOf as well.
-            LoggingService.writeLog(TAG, "Failed to retrieve EnumCtrlMsg from Request.Kind.", EnumLogLevel.INFO, e)
+            // Name lookups go through findEnumMsg and do not throw, so this exception comes from
+            // the dispatch itself, usually from a listener that rejected the data. It is contained
+            // here so that one failing listener does not reach the receiver.
+            LoggingService.writeLog(TAG, "Illegal argument while dispatching $msgCase.", EnumLogLevel.INFO, e)
         }
     }
 
